The NIM login request body already has slots for the user's name, icon and sex, and the form builder knows how to append them. But nothing lets a caller fill them in, so a login can never carry profile details. Callers should be able to set these fields in the same chained style as uid and login token, and the values should arrive intact even when they contain spaces or slashes.

Today NIMLoginRequestBody exposes only two chained setters, uid and loginToken. The name, icon and sex fields are private and have no way in, so the branches in toFormUrlencoded that append "&name=", "&icon=" and "&sex=" never fire. The sex field starts at Integer.MIN_VALUE as an "unset" marker, and name and icon start null, so every body built today ends after the login_token part at the latest. The request format clearly expects these optional profile fields, and the builder is the one place that should offer them.

The natural fit is three more chained methods, name, icon and sex, that mirror the existing ones by assigning and returning this. I prefer that over a constructor taking all fields or making the fields public. The existing methods are chained, and callers probably already build the body with them, so the new methods keep that pattern and leave those call sites untouched. The sex method takes an int because the field is an int and toFormUrlencoded appends it as a number. Passing Integer.MIN_VALUE returns it to the unset state, and I note that on the method so the marker's meaning stays clear.

Once name and icon can actually be set, their raw appending becomes a real problem. A display name with a space, or an icon path with "&" or "/", would corrupt the form body. login_token is already passed through URLEncoder.encode with UTF-8 inside a try/catch, so I give name and icon the same treatment in the same style. This changes no output anyone gets today, because until now neither field could hold a value. uid stays raw as before, since that part of the format is already used. The inline comment saying only login_token is percent-encoded would become false, so I rewrite it to say that login_token, name and icon are encoded and uid is not. The remark about the key staying with an empty value when encoding throws now applies to all three.

Edge cases: an empty or null name or icon still skips its pair because of the TextUtils.isEmpty checks. Without a uid the method still returns the empty string before anything else is looked at, so setting profile fields alone produces nothing. The order of pairs stays uid, login_token, name, icon, sex. A test should cover a body with every field set, one with only uid, and one where sex is set and then set back to Integer.MIN_VALUE, which should drop "&sex=".

For an example, take uid "7", token "a b", name "Li Ming" and sex 1. Today only uid and token can be set, giving "uid=7&login_token=a+b". With the new methods the result is "uid=7&login_token=a+b&name=Li+Ming&sex=1". Adding icon "a/b c.png" inserts "&icon=a%2Fb+c.png" between the name and sex pairs.

@@ -70,6 +70,24 @@
             return this;
         }
 
+        public NIMLoginRequestBody name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public NIMLoginRequestBody icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Passing Integer.MIN_VALUE marks sex as unset again.
+         */
+        public NIMLoginRequestBody sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
         public String toFormUrlencoded() {
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -82,9 +100,10 @@
 
             if (!TextUtils.isEmpty(login_token)) {
                 try {
-                    // Only login_token is percent-encoded: uid "7" with token "a b" gives
-                    // "uid=7&login_token=a+b". The key is appended before encode runs, so if
-                    // encoding throws, the trace is printed and the key stays with an empty value.
+                    // uid is sent as is; login_token, name and icon are percent-encoded: uid "7"
+                    // with token "a b" gives "uid=7&login_token=a+b". Each key is appended before
+                    // encode runs, so if encoding throws, the trace is printed and the key stays
+                    // with an empty value.
                     stringBuilder.append("&login_token=").append(URLEncoder.encode(login_token, "UTF-8"));
                 }catch (Exception e){
                     e.printStackTrace();
@@ -92,11 +111,19 @@
             }
 
             if (!TextUtils.isEmpty(name)) {
-                stringBuilder.append("&name=").append(name);
+                try {
+                    stringBuilder.append("&name=").append(URLEncoder.encode(name, "UTF-8"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             if (!TextUtils.isEmpty(icon)) {
-                stringBuilder.append("&icon=").append(icon);
+                try {
+                    stringBuilder.append("&icon=").append(URLEncoder.encode(icon, "UTF-8"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             if (sex != Integer.MIN_VALUE) {
